Let users fold the member list inside a moment row.

A moment with peak performance profiles always shows its whole member list, so one large moment can push the rest of the day off the screen. Tapping such a row outside its member list should hide the members, and tapping again should bring them back. While they are hidden, the title should show how many there are, for example "Deep work (3)".

Rows start open, as today. The choice must survive scrolling within the same list, but need not outlive it. Moments without profiles should not react to taps.

Today the bind code decides about the nested list from one fact only: whether `peakPerfomamceProfile` has any entries. If its size is greater than 0, `rvSupremeMemberList` is made visible, and nothing the user does can change that. The list is vertical, so the height of a row grows with the number of profiles. `onCreateViewHolder` returns a freshly inflated `ViewHolder` without attaching any listener, so this adapter has no reaction to a tap either.

What is missing is a piece of state per row: did the user fold the members away or not. That state cannot live in the holder's views, because holders are recycled. If a tap only called `gone()` on the nested list, the next full bind would call `visible()` again and the choice would be lost. So the adapter has to remember it, and both the bind and the tap have to read it from the same place.

I keep a private set of folded positions in the adapter. An empty set means every row is open, which is exactly the present starting state. The position is a sufficient key as long as the adapter shows the items in the order it was given. If some host changes the list in place and moves rows, the folded marks would stay at the old positions. I expect no host does that, but it is worth checking.

The alternative I considered first is to call `notifyItemChanged` after a tap and let the normal bind do the work. That would repeat everything for the row, including a new layout manager and a new nested adapter, just to flip one visibility. It also brings in the outer list's change animation. Changing the two affected views directly in the tap handler is simpler, and a visibility change between gone and visible requests a new layout from the parents by itself.

For that to work, the nested adapter must already exist when a folded row is opened. I therefore leave the nested layout manager and adapter being built on every bind that has profiles, whether the row is folded or not. Only the visibility call changes, from an unconditional `visible()` to a small function, `showMembers`, that chooses between `gone()` and `visible()`. A list that is gone is not laid out, so a folded row should not create member rows until it is opened.

The listener goes on `itemView` once, when the holder is created, and it asks the holder for `adapterPosition` at the time of the tap. Capturing the position during bind would also work, but it would allocate a listener per bind and could act on an outdated position. `adapterPosition` can be `NO_POSITION` when a tap arrives while the row is being removed or the list is being refreshed, and the handler returns early in that case. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it exists in every version of the RecyclerView library, although recent versions mark it as deprecated.

Setting a click listener makes a view clickable, so without further care every row would claim taps, even one with nothing to fold. The bind therefore sets `itemView.isClickable` to false near its start and back to true only inside the branch for non-empty profiles. This also covers a bind that fails halfway: such a row stays unclickable, and the tap handler never runs on a row whose profiles were not found. A recycled holder that last showed a moment with members loses its clickability in the same way.

A folded row needs a sign that something is hidden, otherwise it looks the same as a moment that has no members. I put the count after the title, because that needs no new view in the layout. The title is built in `titleFor`, which returns the item's plain title unless the position is folded, and reads the profiles only in the folded case. The folded text is joined with `listOfNotNull`, so a missing title would give just the count and not the word "null".

Take a moment titled "Deep work" with three profiles at position 4. Under the present lines the title reads "Deep work", the nested list is visible, and a tap on the row changes nothing in this adapter. Under the new lines the first bind gives the same result. The first tap puts 4 into the set, changes the title to "Deep work (3)" and hides the list. If the row scrolls away and position 4 is bound again, the bind finds 4 in the set and gives the same folded row. A second tap removes 4, and the title and list return to what they were.

Now take a moment titled "Quiet hour" with an empty profile list, bound into a holder that was just used for that folded row. Its position is not in the set, so the title is "Quiet hour" without a count. The row is set to unclickable and stays so, because the branch that makes it clickable is skipped. A tap on it does nothing, as today.

Taps on the members themselves should not fold the row. The nested RecyclerView consumes the touches that land on it, so they do not reach the click listener on `itemView`. That is the behaviour I want, because a user who scrolls or touches within the members should not lose them. What I still have to check is the layout: if a view inside the row is declared clickable there, it would swallow the tap before `itemView` gets it, and a title limited to one line could cut off the count.

`SilenceMomentsBinder` and `TeamMomentsBinder` both build this adapter from `i.innerItems`, the second one also passing `i.section`. The constructor does not change, so both get folding without any work. It also means that the folded rows belong to one adapter instance: if a binder creates a new adapter for the same section, all rows are open again. Keeping the choice longer would need state outside this class, which I think is too much for this feature.

A test should bind a moment with three profiles and check the plain title and the visible list. It should then click the row and check "Deep work (3)" and the hidden list, and click again to get the first state back. A second case should fold one position, bind another position into the same holder and then return, to pin down that the state follows the position and not the holder. A third should bind a moment without profiles after one with profiles and check that `isClickable` is false.

@@ -6,6 +6,10 @@
  * created before any bind. Each bind first resets the backgrounds and then overrides them by type,
  * because recycled holders carry the previous row's state. Any exception during binding is printed
  * and swallowed, leaving the row partly bound.
+ *
+ * Tapping a row that has profiles folds its nested list away, and the next tap brings it back.
+ * While the list is folded, the title carries the number of hidden members. The folded rows are
+ * remembered by this adapter instance only.
  */
 package com.talledor.enterprise.home.adapter
 
@@ -40,9 +44,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Positions whose nested member list the user has folded away. It starts empty, so every row
+     * is first shown with its members. The state is kept here and not in the holder, because a
+     * recycled holder moves on to another position.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(parent.inflate(R.layout.item_enterprise_today_moments))
+        val holder = ViewHolder(parent.inflate(R.layout.item_enterprise_today_moments))
+        // One listener per holder is enough, since the position is looked up when the tap arrives.
+        // Setting it makes the row clickable; each bind then decides whether it stays so.
+        holder.itemView.setOnClickListener { toggleMembers(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +71,10 @@
             // For example, startTime "09:00" and endTime "10:00" are shown as "09:00 10:00",
             // joined by one space.
             holder.tv_moment_duration.text = dailyMomentItem.startTime + " " + dailyMomentItem.endTime
-            holder.tv_moment_tile.text = dailyMomentItem.title
+            holder.tv_moment_tile.text = titleFor(position)
+            // Only a row with profiles reacts to taps. It is made clickable again further down,
+            // once the profiles are known to exist.
+            holder.itemView.isClickable = false
 
             // Matching is exact and case-sensitive. A type outside these four leaves the text
             // color that the recycled holder last received.
@@ -91,10 +109,12 @@
                 "://" + " item.PeakPerfomamceProfile " + dailyMomentItem.peakPerfomamceProfile
             )
             // On every bind that has profiles, a new layout manager and a new nested adapter are
-            // built. An empty list hides the nested view, so a recycled row does not show the
-            // previous item's members.
+            // built, even while the members are folded, so that unfolding them only has to change
+            // the visibility. An empty list hides the nested view, so a recycled row does not show
+            // the previous item's members.
             if (dailyMomentItem.peakPerfomamceProfile.size > 0) {
-                holder.rvSupremeMemberList.visible()
+                holder.itemView.isClickable = true
+                showMembers(holder, position)
                 holder.rvSupremeMemberList.setHasFixedSize(true)
                 holder.rvSupremeMemberList.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -118,6 +138,44 @@
     }
 
     /**
+     * Folds or unfolds the members of the tapped row. The two affected views are updated directly,
+     * so the image and the nested adapter of the row are left alone.
+     */
+    private fun toggleMembers(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        holder.tv_moment_tile.text = titleFor(position)
+        showMembers(holder, position)
+    }
+
+    /**
+     * Applies the remembered state to the nested list. Meant for rows that have profiles.
+     */
+    private fun showMembers(holder: ViewHolder, position: Int) {
+        if (position in foldedPositions) {
+            holder.rvSupremeMemberList.gone()
+        } else {
+            holder.rvSupremeMemberList.visible()
+        }
+    }
+
+    /**
+     * The item's title, followed by the number of members while they are folded. For example,
+     * "Deep work" with three folded profiles is shown as "Deep work (3)". The profiles are read
+     * only for a folded row; any other row gets its plain title.
+     */
+    private fun titleFor(position: Int): CharSequence? {
+        val dailyMomentItem = items[position]
+        if (position !in foldedPositions) return dailyMomentItem.title
+        val hiddenMembers = "(" + dailyMomentItem.peakPerfomamceProfile.size + ")"
+        return listOfNotNull(dailyMomentItem.title, hiddenMembers).joinToString(" ")
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that rebinding does not search the view
      * tree again.
      */
